The collocated-call test repeats the identities and the endpoint text "tcp -h 127.0.0.1 -p 0" in hand-written proxy strings, even though the adapter already knows both. The proxies should come from the adapter itself, so they cannot drift from what it serves.

In collocatedCallsReachTheServantDirectly the adapter is created with the endpoints "tcp -h 127.0.0.1 -p 0". The test registers the servant under "Local" and a plain Ice.ObjectImpl under "Other", and then builds the proxies a second time from strings: "Local:tcp -h 127.0.0.1 -p 0" for the checkedCast, and "Other:tcp -h 127.0.0.1 -p 0" through the proxy helper. So each identity is written twice and the endpoint text three times. Those copies only describe the adapter. If someone changes the adapter's endpoints or an identity, the proxy strings stay as they are, and the test then depends on the runtime still treating that string as this adapter's object. The port in those strings is also 0, not the port the adapter actually binds.

adapter.add already returns an Ice.ObjectPrx for the identity it registers. That proxy probably carries the adapter's real endpoints, with the port the system picked, rather than the literal 0. Keeping the two returned proxies removes all the repeated strings. I prefer this to a shared constant for the endpoint text, because a constant would still leave a proxy built by hand beside the adapter instead of one taken from it.

The servant proxy goes to DataAPIAccessPrxHelper.checkedCast as before, so the type check against the servant still happens. The "Other" proxy goes to DataAPIAccessPrxHelper.uncheckedCast, which does what the proxy helper did, only without reparsing a string. The proxy helper stays, because the unreachable-service test still calls it with dataApiProxy. The comment about port 0 has to be reworded to say where the proxies now come from. Every assertion stays: the _DataAPIAccessDelD delegate check, the update returning 0, row 1 being {3, 4}, and OperationNotExistException naming callAPItocheckStatus.

For example, the local servant today is reached through "Local:tcp -h 127.0.0.1 -p 0", a string that names port 0 while the adapter listens elsewhere. With the change, the proxy is whatever adapter.add returned for identity Local, and the delegate assertion still confirms that it takes the collocated path.

@@ -133,15 +133,17 @@
 
 	@Test
 	public void collocatedCallsReachTheServantDirectly() throws Exception {
-		// Port 0 lets the system pick a free port; the delegate check below confirms that the
-		// proxies still take the collocated path.
+		// Port 0 lets the system pick a free port. The proxies are the ones adapter.add returns, so
+		// they carry the adapter's own endpoints rather than a second copy of the endpoint text; the
+		// delegate check below confirms that they take the collocated path.
 		Ice.ObjectAdapter adapter = communicator.createObjectAdapterWithEndpoints("Local", "tcp -h 127.0.0.1 -p 0");
-		adapter.add(new DataApiServant(Files.createTempDirectory("collocated"), "http://127.0.0.1:0"), communicator.stringToIdentity("Local"));
-		adapter.add(new Ice.ObjectImpl() {
+		Ice.ObjectPrx local = adapter.add(new DataApiServant(Files.createTempDirectory("collocated"), "http://127.0.0.1:0"),
+				communicator.stringToIdentity("Local"));
+		Ice.ObjectPrx other = adapter.add(new Ice.ObjectImpl() {
 		}, communicator.stringToIdentity("Other"));
 		adapter.activate();
 
-		DataAPIAccessPrx prx = DataAPIAccessPrxHelper.checkedCast(communicator.stringToProxy("Local:tcp -h 127.0.0.1 -p 0"));
+		DataAPIAccessPrx prx = DataAPIAccessPrxHelper.checkedCast(local);
 		// __getDelegate(false) exposes the delegate chosen for the proxy, and a _DataAPIAccessDelD
 		// means the call runs in-process.
 		assertTrue(((Ice.ObjectPrxHelperBase) prx).__getDelegate(false) instanceof _DataAPIAccessDelD);
@@ -153,7 +155,7 @@
 		try {
 			// Other holds a plain Ice.ObjectImpl, so the delegate's type check throws
 			// OperationNotExistException.
-			proxy("Other:tcp -h 127.0.0.1 -p 0").callAPItocheckStatus();
+			DataAPIAccessPrxHelper.uncheckedCast(other).callAPItocheckStatus();
 			fail("that servant is no DataAPIAccess");
 		} catch (Ice.OperationNotExistException ex) {
 			assertEquals("callAPItocheckStatus", ex.operation);
